The binding holds a RecyclerView and an empty-state TextView, but nothing keeps them in step. Every caller that sets an adapter also has to show or hide the empty text itself, and must do so again whenever items are inserted or removed. Otherwise the text sits over a filled list, or a blank area shows with no explanation. The binding should offer a way to attach an adapter so that the empty text shows exactly while the list has no items. It should also offer a way to stop following that adapter, and today's direct use of recyclerView must still work.

Today the class is a plain holder. The constructor stores the root FrameLayout, the RecyclerView found under R.id.recyclerView7, the TextView found under R.id.startEmptyText, and the same root again as transferRecycler. Neither inflate nor bind touches visibility, and no method relates the two child views to each other. The header comment calls the TextView an empty-state view, so the layout clearly means it to be shown only when the list is empty. The binding does nothing to make that happen.

The dialog that uses this binding sets a layout manager and an adapter directly on binding.recyclerView and puts a click listener on binding.startEmptyText. Whether the empty text is visible is therefore probably left to the layout's default, or handled by hand somewhere else. Either way, the rule "text visible when there are no items" has no owner. Each place that shows such a list would need its own data observer and its own visibility code. That is the gap: the pairing of these two views is this file's own concern, and the binding is the one place that has both references.

I want an entry point that takes an adapter, installs it on recyclerView, and keeps listening to it through a RecyclerView.AdapterDataObserver. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count alone, so the base class's empty implementations are right for them. On each relevant notification the binding reads the count and sets startEmptyText to VISIBLE and recyclerView to GONE when it is zero, and the reverse otherwise. Hiding the RecyclerView as well as showing the text matters in a FrameLayout, where both children share the same space.

One option the code suggests is to put this in the dialog, since that is where the adapter is built. That helps only that one screen, and it scatters the same observer code across every user of this layout. Another option is to toggle visibility inside bind. But bind runs before any adapter exists, so it cannot know the count, and changing visibility there would alter what every existing caller gets. Keeping the behaviour opt-in leaves bind, inflate and their exceptions untouched. The lines that assign recyclerView.adapter directly keep working exactly as they do now.

The refresh step reads the count from recyclerView.getAdapter() and not from the adapter the binding registered with. If a caller later swaps the adapter straight on recyclerView and then asks for a refresh, the visibility reflects what is actually on screen. A null adapter counts as empty. I make that refresh method public for exactly this case. The observer itself only ever fires for the adapter that was passed in.

Registration needs care. RecyclerView.Adapter refuses to register the same observer twice and throws an IllegalStateException. So before registering, I always unregister from the previously observed adapter, even when it is the same object being passed again. Passing null unregisters, clears the RecyclerView's adapter and shows the empty text. A separate method stops following the adapter without removing it from the RecyclerView and without changing visibility. A dialog can call it on dismissal so the adapter no longer holds a reference to this binding's observer, which would otherwise keep the views reachable for as long as the adapter lives.

Two examples. Suppose the adapter starts with zero items. Today, handing it to recyclerView leaves both views as the layout declared them. With the new entry point, startEmptyText becomes VISIBLE and recyclerView GONE straight away. If the adapter then reports onItemRangeInserted with positionStart 0 and itemCount 3, getItemCount returns 3, so the text turns GONE and the list VISIBLE. Today that insert changes nothing about the text. Now suppose the same three items are removed with notifyItemRangeRemoved(0, 3). The count drops to 0 and the text comes back. After the detach method is called, the same removal leaves visibility as it was.

Besides the new fields and methods, the header comment needs a sentence saying the binding can keep the empty text in step with the adapter, so it still describes the class fully. The observer is an instance field created inline. It refers to the refresh method of its enclosing instance, which is fine because it is only invoked after construction. No new imports are needed: View is already imported for the visibility constants, and Adapter and AdapterDataObserver are nested in the already imported RecyclerView. transferRecycler and getRoot stay as they are, and the existing test that reads the recyclerView field is unaffected.

A test should pin down several things: that an empty adapter shows the text and hides the list; that inserting items flips both views; that removing every item flips them back; that passing the same adapter twice does not throw; that passing null shows the text and leaves recyclerView without an adapter; and that after detaching, further notifications no longer change visibility while the adapter remains set.

@@ -1,6 +1,8 @@
 /*
  * Inflates and binds a FrameLayout-rooted layout that must hold a RecyclerView and an empty-state
  * TextView. The root FrameLayout is exposed twice, through getRoot() and through transferRecycler.
+ * On request the binding also follows an adapter and keeps the empty-state TextView visible
+ * exactly while that adapter holds no items.
  */
 package app.ui.binding;
 
@@ -33,6 +35,31 @@
   @NonNull
   public final FrameLayout transferRecycler;
 
+  /**
+   * Adapter currently followed for empty-state updates, or null when none is followed.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  @NonNull
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   private FrameRecyclerBinding(@NonNull FrameLayout rootView, @NonNull RecyclerView recyclerView,
       @NonNull TextView startEmptyText, @NonNull FrameLayout transferRecycler) {
     this.rootView = rootView;
@@ -45,6 +72,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets adapter on recyclerView and follows it, so startEmptyText is visible and recyclerView
+   * gone exactly while the adapter holds no items. Passing null stops following the previous
+   * adapter, clears the one on recyclerView and shows startEmptyText.
+   */
+  public void setAdapterWithEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Always unregister first: registering the same observer twice on one adapter throws.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * Stops following the adapter passed to setAdapterWithEmptyState. The adapter stays on
+   * recyclerView and the current visibility of both views is kept.
+   */
+  public void detachEmptyState() {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      observedAdapter = null;
+    }
   }
 
   @NonNull
@@ -85,4 +141,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows startEmptyText and hides recyclerView when the adapter now on recyclerView is null or
+   * holds no items, and does the reverse otherwise.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    startEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
